The world-board PK test only covers the path where the player accepts the HP warning. Nothing checks what happens when the player turns the warning down. Declining should cost nothing: no pack screen should open, and the server should still hold the same buds and HP. A cancel button that quietly starts the PK, or charges the 20 HP anyway, would go unnoticed today. Add coverage for the cancel path. It should reuse the same setup and navigation as the accepting case, so the two stay in step.

The single test method does everything in one long body. It signs in as `AppDriver.ME`, whom the comment describes as having 40 HP. It sets buds to 600 on the server, calls `Challenger.Refresh()` and waits until the client also reports 600. It then opens the leaderboard and enters the world board. It checks that row 2 is the expected opponent, presses `btn_do_something` on that row and asserts the confirmation text that names the 20 HP cost. Only after that does it accept with `btn_ok` and go on to the pack screen, the gift checks and the server read-back.

The gap is that the confirmation is only ever accepted. The dialog exists so the player can back out, but no test checks the decline. If cancelling started the PK anyway, or spent HP before the player agreed, this suite would stay green. The server read-back at the end of the current test is the natural way to catch that. The cancel path needs the same kind of read-back, expecting the values to stay where they were set.

Everything up to and including the confirmation assertion is exactly the setup a cancel test needs. Copying those nineteen or so lines into a second method would let the two drift apart, for example if the row index or the confirmation text changes. So I split the method at that point. The upper half becomes a private static helper, `openWorldBoardChallenge`. The accepting test becomes a new method with the old name, which calls the helper and then continues exactly as before from `btn_ok` on. Turning the old method header into the helper's header and opening the new test right after the confirmation assertion keeps the existing lines where they are. The accepting test's steps and assertions stay as they were, in the same order. The lambdas inside the helper refer only to their own parameters and to static members of `AppDriver`, `LeaderboardTest` and `UserData`, so a static helper works.

One comment in the moved code becomes wrong. It says the 20 HP cost "is checked at the end", which only made sense inside the single method. After the split, both tests check that cost on the server, one expecting it spent and one expecting it not. I reword the comment to say that, and I add a sentence to the file header about the second test.

The cancel test calls the helper, then presses `btn_cancel` and idles 200 ms, the same pause the file already uses after opening the dialog. It asserts that `AppDriver.find("btn_start_game")` is null, which is the negation of the first half of the readiness condition the accepting test waits for. I reuse `assertTrue` with an explicit null comparison so no new import is needed. The button id `btn_cancel` is the usual partner of the `btn_ok` already used here, but I should still check that the dialog layout really uses that id.

For the server check there is no change to wait for. A polling `until` that waits for buds to move off 600 would only burn its timeout. Instead I idle a fixed second so any wrongly sent start has time to arrive, then read the server once. I fill a two-element array through `AppDriver.serverPlayer` with the same lambda shape the accepting test uses.

With the current lines, a cancel that wrongly started the match would leave the server at buds 12 and HP 20 with no test noticing. With the new test, that same fault fails on `assertEquals(600, budsHp[0])`, and a fault that only charges HP fails on the HP assertion, which expects 40. When cancel behaves properly the server still holds 600 buds and 40 HP, and both assertions pass. The accepting test still expects 12 and 20 exactly as before.

Edge cases are limited. Each test signs in afresh through the helper, so the cancel test does not depend on the order the two run in or on state left by the other. The helper keeps its own asserts, so a broken leaderboard fails both tests at the same step, which makes the failure easy to read.

@@ -2,7 +2,8 @@
  * Runs a PK against a player from the world flower board. The test first sets my buds on the
  * server to a known value and waits until the client has reloaded it. It then confirms the HP
  * warning and checks that the pack screen has its gifts locked to the leaderboard gift. Finally it
- * reads the server's buds and HP back once the start has reached the server.
+ * reads the server's buds and HP back once the start has reached the server. A second test turns
+ * the HP warning down instead and checks that neither buds nor HP are spent on the server.
  */
 package com.ixronia.Challenger;
 
@@ -21,8 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTestPk
 {
-	@Test
-	public void confirmingAWorldBoardPkStartsItWithTheLeaderboardGift() {
+	/**
+	 * Signs in with 40 HP and 600 buds, opens the world board and presses the challenge button on
+	 * the opponent's row, then checks that the confirmation naming the 20 HP cost is shown.
+	 */
+	private static void openWorldBoardChallenge() {
 		AppDriver.toMain(AppDriver.ME); // HP 40
 		// Sets buds ("b") on the server to 600 so the gift's cost shows as a measurable drop.
 		// Refresh then reloads the user info.
@@ -40,8 +44,13 @@
 		assertEquals("小明", LeaderboardTest.place(lv.getChildAt(2), "tv_player_name"));
 		lv.getChildAt(2).findViewById(AppDriver.id("btn_do_something")).performClick();
 		AppDriver.idle(200);
-		// The confirmation text names the 20 HP cost that is checked at the end.
+		// The confirmation text names the 20 HP cost whose effect the tests check on the server.
 		assertTrue(AppDriver.texts().contains("向排行榜上的玩家发起挑战，每局消耗20点体力。确定要挑战吗？"));
+	}
+
+	@Test
+	public void confirmingAWorldBoardPkStartsItWithTheLeaderboardGift() {
+		openWorldBoardChallenge();
 
 		AppDriver.click("btn_ok");
 		// The pack choice screen is ready once its start button exists and a pack button is
@@ -65,4 +74,21 @@
 		// 40 HP at sign-in minus 20 for the world-board PK leaves 20.
 		assertEquals("20 HP a world-board PK", 20, budsHp[1]);
 	}
+
+	@Test
+	public void cancellingAWorldBoardPkSpendsNeitherBudsNorHp() {
+		openWorldBoardChallenge();
+		AppDriver.click("btn_cancel");
+		AppDriver.idle(200);
+		// Turning the warning down must not open the pack choice screen.
+		assertTrue("pack screen not opened", AppDriver.find("btn_start_game") == null);
+		// Gives a wrongly sent start time to reach the server before reading it back once.
+		AppDriver.idle(1000);
+		int[] budsHp = new int[2];
+		AppDriver.serverPlayer(AppDriver.ME, p -> { budsHp[0] = p.getInt("b"); budsHp[1] = p.getInt("t"); });
+		// The 600 buds set before the PK stay, since no gift was sent.
+		assertEquals(600, budsHp[0]);
+		// The 40 HP at sign-in stay, since the cancelled PK never started.
+		assertEquals("no HP spent on a cancelled PK", 40, budsHp[1]);
+	}
 }
